When the font style popup is opened alone from the reader menu, it can only be confirmed or dismissed with the mouse. Enter should apply the chosen font and Escape should cancel, doing exactly what the Apply and Cancel buttons do.

In showWindow the popup adds the Apply/Cancel row and attaches two lambdas. Apply calls fontController.ApplyFontStyle(), closes popup_window and calls dispose(). Cancel only closes and disposes. Nothing in this class listens for keys, so a user who picks a font radio button with the keyboard still has to reach for the mouse or tab over to a button. The same class is also embedded as a settings tab, where hbx_1 is never added and the tab view drives apply and cancel itself. So keyboard handling belongs only in the standalone path, inside showWindow.

Registering a second copy of the close logic in a key handler would duplicate the close-then-dispose order, which matters: dispose() nulls popup_window and fontController, so closing must come first. Instead I move the two button bodies into small private helpers, applyAndClose and closeWindow. The buttons and the key handler then share one sequence. I use setOnKeyPressed on the VBox itself, a bubbling handler rather than a filter. Key presses from the focused radio button or button reach it, while a child control that consumes a key itself still keeps it. Each handled key is consumed so it does not travel further up to the popup window.

Example: the user selects a font toggle and presses Enter. Today this class does nothing with that key. With the handler, ApplyFontStyle reads the selected toggle's user data, the popup closes and the view is disposed. Pressing Escape today does nothing here. With the handler, the popup closes without applying, the same as Cancel. Other keys, such as the arrow keys used to move between radio buttons, are left untouched. If no toggle is selected, Enter behaves like Apply does now, because the controller already checks for a null selection.

The settings-tab usage is unchanged, because the handler is set only in showWindow. A test should check three things for the standalone popup. Enter applies once and closes. Escape closes without applying. The Apply and Cancel buttons still behave as before.

@@ -9,6 +9,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -107,9 +108,28 @@
 	public void showWindow()
 	{
 		getChildren().add(hbx_1);
-		applyBTN.setOnAction(e -> { fontController.ApplyFontStyle(); popup_window.close(); dispose(); });
-		cancelBTN.setOnAction(e -> { popup_window.close(); dispose(); });
+		applyBTN.setOnAction(e -> applyAndClose());
+		cancelBTN.setOnAction(e -> closeWindow());
+		// Enter applies and Escape cancels, the same as the Apply and Cancel buttons
+		setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ENTER) { applyAndClose(); e.consume(); }
+			else if (e.getCode() == KeyCode.ESCAPE) { closeWindow(); e.consume(); }
+		});
 		popup_window.showWindow(this);
+	}
+
+	// Apply the selected font, then close the standalone popup
+	private void applyAndClose()
+	{
+		fontController.ApplyFontStyle();
+		closeWindow();
+	}
+
+	// Close the standalone popup before dispose() clears popup_window
+	private void closeWindow()
+	{
+		popup_window.close();
+		dispose();
 	}
 
 	// Method return handle for APPLY button
